When a profile has no phone number or no email ID, the "Contact Details" section hands the missing value on as it is, so the row has nothing to explain the gap. The upgrade footer also always offers to unlock "Contact No. & Email ID", even if only one of them exists. Let whoever builds the section supply a text to show in place of a missing value. When that text is supplied, the upgrade footer should name only the details that are there. Callers that supply nothing must get exactly what they get today.

The section builds two rows, "Contact No." and "Email ID", and passes phoneNumbers and emailIds straight into SectionData as the value. Nothing at that point asks whether there is a value at all. A profile without an email ID therefore yields SectionData with a null or blank value. The list then goes through filterNotNull, so createItem can return null, and it is possible that it already does so for a missing value. Either way the person looking at the profile is not told that the detail was never filled in.

The footer has a related weakness. On the upgrade branch its text is the fixed string "To unlock Contact No. & Email ID", whatever the profile holds. That is merely imprecise while a missing row says nothing. Once a row can say that the email ID is not provided, a footer directly below it that offers to unlock the email ID contradicts it. I therefore treat both as one change: the row text and the footer text have to agree about what exists.

I add a second constructor parameter, missingValueText, which is null by default. The constructor already takes sectionName as its one presentation setting, so a second one belongs beside it, and build keeps its signature. I prefer a text to a boolean because the wording is a product decision, and this class should not pick a phrase for every caller. Leaving out empty rows is the other obvious option, but then a viewer cannot tell a missing email ID from one that failed to load, and createItem may be doing that already.

The default value alone is not enough for compatibility. Kotlin compiles a constructor with default arguments to the full signature, plus a no-argument constructor when every parameter has a default. A Java test constructs this class with a single string, and that call would no longer compile once there are two parameters. I put @JvmOverloads on the constructor so that the one-string form still exists for Java. ProfileSectionProvider constructs the class with no arguments, and that keeps working as well.

Order matters here. The header comment says that the footer decision also decides whether the two values get a lock marker, and that it has to run before the items are built. If I replaced missing values at the top of build, the replacement text would look like a real value and could be marked as locked. So the replacement happens in displayValue, which is called only while the item list is being built, after the footer exists. I extend the header comment to record this, because it is easy to break when someone tidies the function.

The upgrade text moves into upgradeText, which receives the two values and collects the titles of those that are not null or blank. A value that already carries the lock marker is not blank, so it still counts as present. If missingValueText is null, the function names both titles, which gives the same string as now. It also names both when neither detail exists, because "To unlock " with nothing after it would be a broken sentence. I only change the wording there: which footer is chosen, its action fields and the LOCKED property stay as they are.

Take a profile with phone "98765" and a null email ID on the upgrade branch. Under the present lines the email row gets a null value and the footer reads "To unlock Contact No. & Email ID". With missingValueText set to "Not provided", the email row gets "Not provided" and the footer reads "To unlock Contact No.". With the parameter left out, the value is null and the footer names both, as before. If both details are present, the supplied text is never used and the footer again names both.

The two titles now serve as row titles and as parts of the footer text, so I make them private constants instead of repeating the literals. Joined with " & " after "To unlock ", they reproduce the existing sentence character for character. One thing still has to be checked before a caller turns this on: whether the backend sends null for details that exist but are withheld from the viewer. If it does, a text such as "Not provided" would be wrong for those profiles, and the caller should choose more neutral wording.

Tests should first pin the default: with no text supplied, a missing email ID keeps its null value and the footer names both details. With a text supplied, they should cover a missing phone number, a missing email ID and both missing, and check the row value and the footer text together. A blank string should behave like null. One more case should assert that the supplied text carries no lock marker on the upgrade branch, since that is what the ordering protects.

@@ -2,6 +2,8 @@
  * Builds the "Contact Details" profile section with phone and email rows and a footer that offers
  * either to view the contact or to upgrade. The footer decision also decides whether the two
  * values get a lock marker, so it has to run before the item list is built from them.
+ * A value missing from the profile can be shown as a caller-supplied text; that text is put in
+ * only when the items are built, after the footer decision, so it never gets the lock marker.
  */
 package engagement.profile.sections
 
@@ -14,7 +16,16 @@
 import com.zalvara.kmm.engagement.profile.data.repository.network.model.SectionPropertiesKeys
 import membership.MemberRepository
 
-class ContactDetailsSection(private val sectionName: String = "contactDetail") {
+/**
+ * @param sectionName name given to the built section.
+ * @param missingValueText text shown in a row whose phone number or email ID is null or blank. When
+ * it is set, the upgrade footer names only the details that are present. With null, the default,
+ * missing values are passed on as they are and the footer always names both details.
+ */
+class ContactDetailsSection @JvmOverloads constructor(
+    private val sectionName: String = "contactDetail",
+    private val missingValueText: String? = null,
+) {
     fun build(member: MemberRepository, profile: ProfileResponseModel?): Section? {
         if (profile == null) return null
         val relationshipActions = profile.relationshipActions
@@ -50,7 +61,7 @@
                     Footer(
                         actionDisplay = actionDisplay,
                         actionType = actionType,
-                        text = "To unlock Contact No. & Email ID",
+                        text = upgradeText(phoneNumbers, emailIds),
                         actionData = actionData,
                     )
                 }
@@ -59,15 +70,15 @@
         val itemList = listOf(
             SectionFactory.createItem(
                 SectionData(
-                    title = "Contact No.",
-                    value = phoneNumbers,
+                    title = PHONE_TITLE,
+                    value = displayValue(phoneNumbers),
                     icon = SectionData.IconNames.PHONE.value,
                 ),
             ),
             SectionFactory.createItem(
                 SectionData(
-                    title = "Email ID",
-                    value = emailIds,
+                    title = EMAIL_TITLE,
+                    value = displayValue(emailIds),
                     icon = SectionData.IconNames.MESSAGE.value,
                 ),
             ),
@@ -85,4 +96,30 @@
             ),
         )
     }
+
+    // Replaces a null or blank value with missingValueText, if one was supplied.
+    private fun displayValue(value: String?): String? =
+        if (missingValueText != null && value.isNullOrBlank()) missingValueText else value
+
+    // Names the details that upgrading unlocks. Both are named when no missingValueText was
+    // supplied, and also when neither value is present, so the sentence is never left unfinished.
+    // A value that already has the lock marker is not blank and therefore counts as present.
+    private fun upgradeText(phoneNumbers: String?, emailIds: String?): String {
+        val presentTitles = listOfNotNull(
+            PHONE_TITLE.takeUnless { phoneNumbers.isNullOrBlank() },
+            EMAIL_TITLE.takeUnless { emailIds.isNullOrBlank() },
+        )
+        val titles =
+            if (missingValueText == null || presentTitles.isEmpty()) {
+                listOf(PHONE_TITLE, EMAIL_TITLE)
+            } else {
+                presentTitles
+            }
+        return "To unlock " + titles.joinToString(" & ")
+    }
+
+    private companion object {
+        const val PHONE_TITLE = "Contact No."
+        const val EMAIL_TITLE = "Email ID"
+    }
 }
